The constructor of the German inflection-type annotator fills its two lookup tables with double-brace initialisation: anonymous map subclasses, each with its own serialVersionUID and instance initialiser, nested inside the constructor. This is noisy and hard to scan, and it hides the real content, the word list and the ending table. The tables should read as plain data while giving exactly the same tags, in the same priority order.

Today the constructor creates an ArrayList and adds two annotators. Each one is built inline from an anonymous subclass: a HashMap for the exact words and a LinkedHashMap for the ending patterns. Each subclass declares a public serialVersionUID and fills itself in an instance initialiser. Two extra classes exist only to hold eight put calls, and the comment explaining the serialVersionUID is there only because of that idiom. The nesting runs four levels deep: the add call, the annotator constructor, the anonymous class and the initialiser block. The table contents end up buried under that scaffolding. Because these anonymous classes are declared in an instance context, they may also hold a hidden reference to the annotator being built. That is another small cost the tables get nothing from.

My plan is to move each table into a private static method that builds an ordinary map, fills it with put calls and returns it. The constructor then shrinks to one line per annotator, so the priority order of the chain, dictionary first and patterns second, can be read at a glance. I keep the return types concrete, HashMap and LinkedHashMap, rather than widening them to Map. I have not checked which parameter types DictAnnotator and PatternAnnotator declare. The concrete types fit whatever those constructors accept today, and the diamond inference on new DictAnnotator<>(...) keeps working unchanged. I considered a static final constant map shared by all instances, but the annotators field is public and mutable and the maps would then be shared across instances. That changes semantics, not just structure, so I stay with a fresh map per construction, as the code does now.

Order is the one thing that must not move. The pattern table is a LinkedHashMap because iteration order decides which ending wins. The new method must insert the four patterns in the same sequence: the DEFAULT_N_EN_PLURAL group, then the E_PLURAL group, then INVARIABLE, then "in$". The comments about "-ier" before "-er" and about "$"-only anchoring move with the puts, so they stay next to the lines they describe. The dictionary is a plain HashMap whose order never mattered, and it stays that way. The public fields annotators and defaultTag, the no-argument constructor and getTag keep their signatures, so the noun inflector's field initialiser and its getTag(singular) call compile and behave as before.

Some examples show that nothing observable changes. "Handy" hits the dictionary and yields S_PLURAL before and after. "Kurier" misses the dictionary and matches "ier" in the E_PLURAL pattern before the INVARIABLE pattern with "er" is reached, so it yields E_PLURAL in both versions. "Lehrerin" yields INNEN_GEMINATION_PLURAL and "Lehrer" yields INVARIABLE. A word like "Tisch" matches no ending and still falls through to defaultTag, DEFAULT_N_EN_PLURAL.

A test should pin exactly these cases. It should include one dictionary word, one word where two pattern groups compete ("Kurier"), the "-in" versus "-er" pair, and a fall-through word. That way any accidental reordering of the pattern puts shows up at once.

@@ -38,42 +38,8 @@
 
     public GermanInflectionTypeAnnotator() {
         annotators = new ArrayList<>();
-        annotators.add(new DictAnnotator<>(
-                new HashMap<String, GermanInflectionType>() {
-                    // This is an anonymous subclass of the Serializable HashMap, filled by an
-                    // instance initializer, so it declares its own serialVersionUID.
-                    public static final long serialVersionUID = 4246133579818557582L;
-
-                    {
-                        put("Auto", S_PLURAL);
-                        put("Hobby", S_PLURAL);
-                        put("Handy", S_PLURAL);
-                        put("Wort", R_ER_UMLAUT_PLURAL);
-                    }
-                }
-        ));
-        annotators.add(
-                new PatternAnnotator<>(
-                        new LinkedHashMap<Pattern, GermanInflectionType>() {
-                            public static final long serialVersionUID = 8321947964333820564L;
-
-                            {
-                                // Patterns live in a LinkedHashMap, so when one word matches several
-                                // endings, the pattern inserted first wins: "-ier" before "-er",
-                                // "-lein" before "-in".
-                                put(Pattern.compile("(e|ent|and|ant|ist|or|ion|ik|heit|keit|schaft|t\u00e4t|ung|um|us)$"),
-                                        DEFAULT_N_EN_PLURAL);
-                                put(Pattern.compile("(eur|ich|ier|ig|ling|\u00f6r)$"), E_PLURAL);
-                                put(Pattern.compile("(el|en|er|chen|lein)$"), INVARIABLE);
-                                // Each pattern is anchored only with $, so it describes a word
-                                // ending: "Lehrerin" ends in "in" and gets INNEN_GEMINATION_PLURAL
-                                // here, while "Lehrer" ends in "er" and gets INVARIABLE from the
-                                // line above.
-                                put(Pattern.compile("in$"), INNEN_GEMINATION_PLURAL);
-                            }
-                        }
-                )
-        );
+        annotators.add(new DictAnnotator<>(buildDictionary()));
+        annotators.add(new PatternAnnotator<>(buildEndingPatterns()));
     }
 
     @Override
@@ -88,4 +54,33 @@
         }
         return defaultTag;
     }
+
+    /**
+     * Exact words consulted before any ending pattern.
+     */
+    private static HashMap<String, GermanInflectionType> buildDictionary() {
+        HashMap<String, GermanInflectionType> dictionary = new HashMap<>();
+        dictionary.put("Auto", S_PLURAL);
+        dictionary.put("Hobby", S_PLURAL);
+        dictionary.put("Handy", S_PLURAL);
+        dictionary.put("Wort", R_ER_UMLAUT_PLURAL);
+        return dictionary;
+    }
+
+    private static LinkedHashMap<Pattern, GermanInflectionType> buildEndingPatterns() {
+        // Patterns live in a LinkedHashMap, so when one word matches several
+        // endings, the pattern inserted first wins: "-ier" before "-er",
+        // "-lein" before "-in".
+        LinkedHashMap<Pattern, GermanInflectionType> patterns = new LinkedHashMap<>();
+        patterns.put(Pattern.compile("(e|ent|and|ant|ist|or|ion|ik|heit|keit|schaft|t\u00e4t|ung|um|us)$"),
+                DEFAULT_N_EN_PLURAL);
+        patterns.put(Pattern.compile("(eur|ich|ier|ig|ling|\u00f6r)$"), E_PLURAL);
+        patterns.put(Pattern.compile("(el|en|er|chen|lein)$"), INVARIABLE);
+        // Each pattern is anchored only with $, so it describes a word
+        // ending: "Lehrerin" ends in "in" and gets INNEN_GEMINATION_PLURAL
+        // here, while "Lehrer" ends in "er" and gets INVARIABLE from the
+        // line above.
+        patterns.put(Pattern.compile("in$"), INNEN_GEMINATION_PLURAL);
+        return patterns;
+    }
 }
